A host app cannot keep one of the sibling apps out of the list that the default login config gives. The list comes from the login resources, and only the running package is left out. Taking an entry out of the shared map by hand does not last, because the next request for the list puts it back. A host should be able to say that a given sibling app must not be listed, at any time, and to change its mind later. Hosts that say nothing must get the same list as today.

getOtherPackages asks getDefault for a map of sibling apps, copies it into the public otherPackages field with putAll, and returns that field. The only filter in the loop of getDefault is pName.equals(pkgName), which skips the running app. Everything else in the resource arrays ends up in the list, and a host has no say in it.

The public field looks like a way round this, but it only works in one direction. A host can put an extra entry into otherPackages and it stays, since putAll never clears the map. If the host removes an entry that the resources name, the next getOtherPackages call copies it straight back. So adding sticks and removing does not, and that asymmetry is the gap I want to close.

Take packages a, b and c with names A, B and C, inside running app b. Today getOtherPackages gives a=A and c=C. If the host calls otherPackages.remove("c") and the list is requested again, the result is a=A and c=C once more. With the new lines the host calls hideOtherPackage("c"), and every later request gives just a=A.

The config has to remember the choice, so I keep a private set of hidden package names next to otherPackages. One alternative is to have the host subclass the config and override getOtherPackages or getDefault. That is a lot of ceremony for one package name, and each host would have to rediscover that the shared map keeps old entries. Changing the resource array instead would put the decision in data that probably serves more than one app.

Filtering in getDefault alone is not enough. Suppose the list is requested first, so the field holds a=A and c=C, and only then is c hidden. getDefault now returns just a=A, but putAll deletes nothing, so c would still be in the returned map. For that reason getOtherPackages also removes each hidden name after the merge. The same step covers an entry that a host has put into the field directly: while a package is hidden, hiding wins over any other source.

I could do the removal there and leave getDefault alone, but getDefault is public and can be called by itself. A package that is hidden in one result and present in the other would be confusing, so the loop skips hidden names with the same continue that skips the running app. The rest of the loop body is untouched, and the index still pairs each package with its own name.

Clearing otherPackages before each merge would also get rid of stale entries, and it would look tidier. It would, however, throw away whatever a host has put into the field itself, and the comment on the field says that entries build up across calls. I keep that behaviour and take out only the names that were asked for. The returned object is still the same shared map, so someone who kept a reference from an earlier call sees the hidden entry disappear at the next getOtherPackages call, not at the moment of hiding.

Hiding needs a way back, so showOtherPackage drops the name from the set. A package named in the resources then returns at the next call, because getDefault no longer skips it. An entry that came only from a direct put does not return, as it was removed from the map and nothing else knows its display name; the comment on the method says so. Showing a package that was never hidden changes nothing, and showing the running app does not list it, since the pkgName check is separate.

BZPPApplication, MDApplication and PowerApplication each return new DefaultLoginConfig() directly. With nothing hidden the set is empty, contains is always false and the removal loop has no iterations, so they get the list they get now. Both new methods return the config, so such a host can hide a package within the same return expression. GmLoginConfig extends this class and inherits the methods; chained calls on it have the type DefaultLoginConfig, which should be fine wherever the interface is what is wanted. Neither method goes into LoginConfig, so other implementations are not forced to add them.

A test should pin the untouched default first: with a, b, c and running app b, the result is a=A and c=C. Then it should hide c before the first request, and in a second case after it, and expect only a=A both times; the second case is the one that fails if the removal after putAll is missing. It should also check that getDefault leaves c out, that a hidden entry put directly into otherPackages is gone after the next request, and that c=C is back once it is shown again.

@@ -6,7 +6,7 @@
  * through LoginDataConverter and save the resulting token through the LoginManager2 singleton. On
  * failure, the first one falls back to the installed config's goRelogin and the second one reports
  * to a callback. getOtherPackages merges a resource-defined list of sibling apps, minus the
- * running package, into a shared field.
+ * running package and every package the host app has hidden, into a shared field.
  */
 package app.login.facade;
 
@@ -15,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.http.LoginDataConverter;
@@ -56,8 +59,15 @@
     /**
      * Filled by getOtherPackages and returned as is, so every caller gets this same map and its
      * entries build up across calls; a repeated package name overwrites its earlier display name.
+     * Only the packages in hiddenPackages are taken out again, on each call.
      */
     public ArrayMap<String, String> otherPackages = new ArrayMap<>();
+
+    /**
+     * Packages the host app does not want listed, even when the login resources name them. Empty
+     * until hideOtherPackage is called, so by default nothing but the running app is left out.
+     */
+    private final Set<String> hiddenPackages = new HashSet<>();
 
     @Override
     public String getAppName(Context context) {
@@ -126,7 +136,35 @@
         // shared field.
         SimpleArrayMap<String, String> defaultMap = getDefault(context);
         otherPackages.putAll(defaultMap);
+        // The field keeps its entries between calls, so a hidden package can still be in it from
+        // an earlier merge or a direct put, even though getDefault leaves it out.
+        for (String hiddenPackage : hiddenPackages) {
+            otherPackages.remove(hiddenPackage);
+        }
         return otherPackages;
+    }
+
+    /**
+     * Keeps one sibling app out of the results of getOtherPackages and getDefault. It may be
+     * called at any time; a map returned earlier by getOtherPackages loses the entry at the next
+     * getOtherPackages call.
+     *
+     * @return this config, so that a host can hide packages while creating it
+     */
+    public DefaultLoginConfig hideOtherPackage(String packageName) {
+        hiddenPackages.add(packageName);
+        return this;
+    }
+
+    /**
+     * Undoes hideOtherPackage. A package named in the login resources is listed again from the
+     * next call on, while one that was only put into otherPackages directly has to be put again.
+     *
+     * @return this config, as in hideOtherPackage
+     */
+    public DefaultLoginConfig showOtherPackage(String packageName) {
+        hiddenPackages.remove(packageName);
+        return this;
     }
 
 
@@ -386,8 +424,9 @@
         for (int i = 0, len = packages.length; i < len; i++) {
             String pName = packages[i];
             String appName = packageNames[i];
-            // The app's own package is skipped, so the map lists only other apps.
-            if (pName.equals(pkgName)) {
+            // The app's own package and the hidden ones are skipped, so the map lists only other
+            // apps that the host wants to see.
+            if (pName.equals(pkgName) || hiddenPackages.contains(pName)) {
                 continue;
             }
             stringMap.put(pName, appName);
